The color picker in the add-scene popup can lose track of its selection. If the starting color is not in the swatch list, tapping any swatch crashes. If the list contains the same color twice, both swatches start ticked, and after a tap one of them can stay ticked next to the new choice. The index the popup passes in is ignored when deciding which swatch starts ticked. Exactly one swatch should carry the tick at any time, and starting with no match should be safe. The color and index that the popup reads on confirm must keep their meaning.

Today the adapter decides where the tick goes by comparing each bound item's color with selectedColor. It remembers the holder that shows the tick in selectedViewholder. On a tap it hides the tick on that remembered holder, shows it on the tapped holder, and stores the new color and the position captured when the item was bound. The field comments say this outright: the first selection is found by value, and the index is only carried along.

Three problems come from that design. First, selectedViewholder starts as null and is only set when some bound color equals selectedColor. If the popup opens with a color that is not in the list, the first tap runs selectedViewholder.tick.setVisibility on null and throws. Second, the value match is not unique. The bind comment admits that several equal entries each show a tick, while only the last one bound becomes selectedViewholder. A later tap clears only that one, so a second tick stays on screen. Third, the state lives in a holder object. RecyclerView reuses holders for other positions, so the remembered holder may already show a different item, and the position captured in the click lambda belongs to the bind, not to the moment of the tap.

Take colors [red, blue, red] with selectedColor red and selectedColorIndex 2. Under the present lines, positions 0 and 2 both get a tick, and selectedViewholder ends up as the holder for 2. Tapping blue hides the tick on 2 and shows it on 1, which leaves two ticks, on 0 and 1. Now take the same list with a custom color that matches nothing. No tick appears, and tapping blue dereferences a null holder.

I want to track the selection by adapter position instead of by holder. A new int field, checkedPosition, holds the position that shows the tick, or RecyclerView.NO_POSITION when nothing matches. In onBindViewHolder the tick's visibility becomes a pure function of position == checkedPosition. That one line replaces both the unconditional hide and the conditional show, so a recycled holder can never carry a stale tick and repeated colors can never produce two ticks. When the selection changes, I call notifyItemChanged for the old and the new position and let RecyclerView rebind them, instead of poking at views directly.

The other fix the code itself suggests is to keep the holder field and add a null check before hiding the tick. That removes the crash but leaves the duplicate-tick problem and the dependence on holder identity in place, so I prefer moving the state into positions. Another option is to call notifyDataSetChanged on every tap. That works but rebinds the whole grid for a change that touches at most two items. Two targeted notifyItemChanged calls are enough.

Choosing the starting position is where selectedColorIndex finally earns its place. A private helper, findInitialPosition, returns selectedColorIndex when it lies within 0 and colorInts.size() minus one and the entry there equals selectedColor. Failing that, it returns the first index whose entry equals selectedColor, and otherwise NO_POSITION. The constructor calls it after all fields are assigned. This respects the popup's index when it is consistent with the color and falls back to value matching when it is not, for example when the popup passes the default 0 with a color that sits elsewhere. The comparison colorInts.get(i) == selectedColor unboxes the Integer, as the existing bind code already does, so it is a value comparison and not a reference comparison.

The click handler reads holder.getAdapterPosition() when tapped rather than using the captured position, and does nothing if that returns NO_POSITION. That case occurs briefly while a holder is being removed or the layout is pending. The real work sits in a package-private method, selectPosition. It remembers the previous checked position, sets checkedPosition, selectedColor and selectedColorIndex from the tapped position, notifies the previous position if it was valid and different, and always notifies the new one. The old comment about the third swatch storing index 2 moves onto selectPosition, because that is where the index is now stored and it is still true.

What callers see must stay the same. The popup builds the adapter with context, colors, selectedColor and selectedColorIndex, and according to the class comment it reads selectedColor and selectedColorIndex on confirm. I keep both fields and their names. The constructor still assigns them exactly as passed and does not overwrite selectedColorIndex with the resolved starting position. So if the user confirms without tapping, the popup gets what it gets today. After a tap, both fields hold the tapped entry's color and position, as now. The only field that goes away is selectedViewholder, which is internal click state and probably not read outside this class. That still has to be checked against the popup before relying on it. holder.color stays assigned at bind, since nothing else needs to change there.

Under the new lines, the [red, blue, red] example with index 2 starts with checkedPosition 2, so only position 2 is ticked. Tapping blue sets checkedPosition to 1, selectedColor to blue and selectedColorIndex to 1, and rebinds positions 2 and 1, which leaves exactly one tick, on 1. With the same list and index 0, position 0 holds red, so 0 starts checked. With an unmatched custom color, checkedPosition starts as NO_POSITION and no swatch is ticked. Tapping blue skips the previous-position notify, ticks position 1 and does not crash.

Edge cases: an empty color list makes findInitialPosition return NO_POSITION without touching the list. A negative or too-large selectedColorIndex fails the range check and falls through to the search. Tapping the already checked swatch notifies that one position only and leaves selectedColor unchanged. Each notifyItemChanged triggers a rebind, so the existing bind log line fires for those positions, which is harmless.

The class comment at the top describes moving the tick from holder to holder, and the field comments describe value-only matching and a holder field. Both become false, so I rewrite them to describe the checked position and how it is chosen. The comment on the tick visibility and the comment on the click listener also change to match the new reasoning.

A test should pin down several things: a single tick for a list with duplicate colors whatever the starting index, a consistent selectedColorIndex winning over an earlier duplicate, fallback to the first match when the index points at another color, no crash and no tick when nothing matches, and the popup-facing values after a tap. It should also check that selectedColorIndex is left exactly as passed until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of color swatches into a RecyclerView and tracks which one the user picked. Each
- * bound item tints its circle with its color and shows a tick only for the current selection.
- * Tapping a circle moves the tick from the previously selected holder to the tapped one and
- * updates selectedColor and selectedColorIndex, which the owning popup reads on confirm.
+ * bound item tints its circle with its color and shows a tick only when its position is the
+ * checked position. Tapping a circle makes that position the checked one, rebinds the old and the
+ * new position so exactly one tick shows, and updates selectedColor and selectedColorIndex, which
+ * the owning popup reads on confirm.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddScene;
 
@@ -33,22 +34,23 @@
     List<Integer> colorInts;//colorInt values
 
     /**
-     * The first selection is found by matching this value, not selectedColorIndex; the index is
-     * only carried along and replaced on click.
+     * Color the popup reads on confirm. Together with selectedColorIndex it decides which
+     * position starts checked; the index is otherwise only carried along and replaced on click.
      */
     int selectedColor;
     int selectedColorIndex = 0;
     /**
-     * Holder that currently shows the tick, so a click can hide that tick without rebinding the
-     * list.
+     * Adapter position that currently shows the tick, or RecyclerView.NO_POSITION when no entry
+     * matches selectedColor. Positions are kept instead of holders because holders are recycled.
      */
-    ViewHolder selectedViewholder = null;
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public SceneColorSelectionAdapter(Context context, List<Integer> colors,int selectedColor, int selectedColorIndex){
         this.context = context;
         this.selectedColor = selectedColor;
         this.colorInts = colors;
         this.selectedColorIndex = selectedColorIndex;
+        this.checkedPosition = findInitialPosition();
         Log.i(TAG, "Initialized, color count: " + colors.size());
     }
 
@@ -64,25 +66,19 @@
         Integer color = colorInts.get(position);
 
         holder.backgroundCirdle.setColorFilter(color);
-        // The tick is hidden first because holders are recycled and may still show the tick of an
-        // earlier item.
-        holder.tick.setVisibility(View.INVISIBLE);
         holder.color = color;
 
-        // color is unboxed and compared by value; if several entries equal selectedColor, each
-        // shows a tick and the last one bound becomes selectedViewholder.
-        if(color == selectedColor){
-            holder. tick.setVisibility(View.VISIBLE);
-            selectedViewholder = holder;
-        }
+        // Only the checked position shows a tick, so recycled holders and repeated colors can never
+        // leave more than one tick on screen.
+        holder.tick.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // position is captured at bind time, so tapping the third swatch stores index 2.
+        // The position is read when tapped rather than captured at bind time, so it stays right
+        // even if the holder has been reused since it was bound.
         holder.backgroundCirdle.setOnClickListener(v -> {
-            selectedViewholder.tick.setVisibility(View.INVISIBLE);
-            holder.tick.setVisibility(View.VISIBLE);
-            selectedViewholder = holder;
-            selectedColor = holder.color;
-            selectedColorIndex = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                selectPosition(clickedPosition);
+            }
         });
 
         Log.i(TAG, "bindViewHolder finished: "+position);
@@ -91,6 +87,38 @@
     @Override
     public int getItemCount() {
         return colorInts.size();
+    }
+
+    /**
+     * Makes position the checked swatch, stores its color and index for the popup and rebinds the
+     * previously checked position and the new one. Tapping the third swatch stores index 2.
+     */
+    void selectPosition(int position){
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        selectedColor = colorInts.get(position);
+        selectedColorIndex = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the position that starts checked: selectedColorIndex when it is in range and holds
+     * selectedColor, otherwise the first entry equal to selectedColor, otherwise none.
+     */
+    private int findInitialPosition(){
+        if(selectedColorIndex >= 0 && selectedColorIndex < colorInts.size()
+                && colorInts.get(selectedColorIndex) == selectedColor){
+            return selectedColorIndex;
+        }
+        for(int i = 0; i < colorInts.size(); i++){
+            if(colorInts.get(i) == selectedColor){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder
